The TCP probe does not stay within its timeout. The address lookup for the host happens before the connect timeout applies and has no bound at all, so a stalled resolver can hold up the whole anchor check. The probe also only ever tries the first address a host resolves to. If that address is dead, the probe burns the entire timeout on it and reports failure even when another address would answer. The TCP probe should resolve within the same budget, report a stalled lookup as "DnsTimeout" the way the DNS probe does, and try every resolved address.

Today `tcp` starts its clock and then builds `new InetSocketAddress(host, port)`. That constructor resolves the name on the calling thread with no time limit of its own. The timeout is only handed to `socket.connect`, so it covers the connect and nothing before it. If the resolver hangs, the probe hangs with it for as long as the platform takes to give up, and the budget of `timeoutMs` means nothing.

The caller that uses `tcp` for anchors calls it directly, without a `dns` check first. So this stall hits exactly the probe meant to tell whether the network is usable at all.

The second weakness comes from the same place. An `InetSocketAddress` built from a name keeps one address, the first one the resolver returned. If a host has several addresses and the first one black-holes SYNs, `connect` waits the full `timeoutMs` and the probe reports a `SocketTimeoutException`. It does so even though the second address might have answered at once.

The file already has the right tool for the first problem. `dns` runs the lookup on a daemon worker, joins it with the timeout and reads the result once. I want `tcp` to resolve the same way rather than growing a second copy of that thread dance. So I am pulling the worker and join into one private helper that both probes share.

The helper returns a small holder. It carries the resolved addresses on success, or a ready-made failed `Result` built from the exception class and message, plus the latency measured on the worker. It returns null when the join gives up. `dns` then becomes three outcomes: null maps to the existing "DnsTimeout" result, a failure is returned as is, and success becomes `Result.ok` with the worker's latency. That matches what it returns today. The timeout text moves into a tiny shared helper so both probes produce the identical "DNS lookup exceeded …ms" message.

For the lookup itself I switch from `InetAddress.getByName` to `InetAddress.getAllByName`. The former is the first element of the latter, so success and failure for `dns` are unchanged. The TCP probe needs the full list. The worker thread name, the daemon flag, the interrupt handling and the read-once rule stay as they are. The comment in the interrupt branch must now say that the caller reports DnsTimeout, because the helper itself only returns null.

The alternative the code suggests is to keep building `InetSocketAddress(host, port)` but run the whole `tcp` body on a worker, as `dns` does. That would bound the time, but it would abandon a thread holding an open or connecting socket. It also still uses only the first address. Resolving first and then connecting to literal addresses keeps sockets on the calling thread, where the `finally` closes them. It also gives me the address list to walk.

With the addresses in hand, `tcp` tries them in order. Each attempt gets an equal share of whatever remains of `timeoutMs` after resolution and earlier attempts. That share is the remaining time divided by the number of addresses still untried, and never less than 1 ms, since a connect timeout of 0 would mean no limit at all. A single-address host therefore gets the whole remainder, the same as today.

The first address whose connect-and-verify succeeds ends the loop. If every address fails, the probe reports the first failure, because that belongs to the preferred address and is the most telling. If the budget is used up before any attempt can start, for example a lookup that finishes just under the limit, the probe fails as "TcpTimeout" with the host and port in the message.

The per-address work is the old body of `tcp`, moved into a private method that takes a resolved `InetSocketAddress`, a timeout and the shared start time. Latency therefore still counts from the start of the whole probe, including resolution. That was also true before, since the constructor ran after the clock started.

The early-EOF check keeps its meaning per address. A peer that closes right after accept fails that attempt as "EarlyEOF", and the loop moves on to the next address. With one address the result is exactly today's. The comment about the verify read now says a successful attempt can take its share of the timeout plus 200 ms.

Edge cases. A `timeoutMs` of 0 today means wait forever, both in `join` and in `connect`, so I keep that. With 0 the budget check is skipped and every attempt is given 0, and the resolution join with 0 also waits as before. An unresolvable host still fails with `java.net.UnknownHostException` as its classifier. The message now comes from the resolver, rather than the bare host name that `connect` used to put there, which is the one text a caller could notice changing. Interrupting the calling thread during resolution now yields "DnsTimeout" from `tcp` too, with the interrupt flag restored. The cast of the share to `int` is safe because the remainder never exceeds `timeoutMs`.

Two examples. Take a host with two addresses, a 3000 ms budget and a 100 ms lookup, where the first address drops packets. Today the probe connects only to the first address and fails with a socket timeout at about 3100 ms. Under the new lines the first attempt gets 2900 / 2 = 1450 ms and times out near 1550 ms. The second gets the roughly 1450 ms left and succeeds, so the result is `ok` with a latency a little over 1550 ms. For a host whose resolver never answers, today's `tcp` blocks until the platform gives up. The new one returns "DnsTimeout" with "DNS lookup exceeded 3000ms" at about 3000 ms. A test should pin down both cases, using a non-routable first address and an unreachable resolver. It should also check that a single reachable address still succeeds and that `dns` keeps returning the same class for unknown hosts.

@@ -10,9 +10,9 @@
 /**
  * Low level network probes used by the layer indicator.
  *
- * <p>The DNS probe runs the lookup on a short-lived worker thread and {@code join}s with a
- * timeout; a result that arrives after the timeout is ignored. The TCP probe relies on the socket's
- * own connect timeout.
+ * <p>Name resolution runs on a short-lived worker thread that is {@code join}ed with a timeout; a
+ * result that arrives after the timeout is ignored. The DNS probe is that lookup alone. The TCP
+ * probe resolves the same way and then tries each resolved address in turn, all within one budget.
  */
 public final class NetworkProbe {
 
@@ -49,15 +49,41 @@
     /** DNS lookup of a host within the timeout; a lookup that does not finish in time fails as "DnsTimeout". */
     public static Result dns(final String host, final int timeoutMs) {
         final long start = System.currentTimeMillis();
+        Resolution resolution = resolve(host, timeoutMs, start);
+        if (resolution == null) {
+            return dnsTimeout(start, timeoutMs);
+        }
+        return resolution.failure != null ? resolution.failure : Result.ok(resolution.latencyMs);
+    }
+
+    /** What a finished lookup produced: the addresses on success, otherwise the failure to report. */
+    private static final class Resolution {
+        final InetAddress[] addresses;
+        final Result failure;
+        final long latencyMs;
+
+        Resolution(InetAddress[] addresses, Result failure, long latencyMs) {
+            this.addresses = addresses;
+            this.failure = failure;
+            this.latencyMs = latencyMs;
+        }
+    }
+
+    /**
+     * Resolves every address of a host on a daemon worker, waiting at most timeoutMs; returns
+     * {@code null} if the lookup has not finished by then.
+     */
+    private static Resolution resolve(final String host, final int timeoutMs, final long start) {
         // Atomic so a value set on the worker thread is visible to the caller after join returns.
-        final AtomicReference<Result> holder = new AtomicReference<>();
+        final AtomicReference<Resolution> holder = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
-                InetAddress.getByName(host);
-                holder.set(Result.ok(System.currentTimeMillis() - start));
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                holder.set(new Resolution(addresses, null, System.currentTimeMillis() - start));
             } catch (Exception e) {
-                holder.set(Result.failed(System.currentTimeMillis() - start,
-                        e.getClass().getName(), e.getMessage()));
+                long latency = System.currentTimeMillis() - start;
+                holder.set(new Resolution(null,
+                        Result.failed(latency, e.getClass().getName(), e.getMessage()), latency));
             }
         }, "KdsDnsProbe-" + host);
         // Daemon because a lookup past the timeout is abandoned, not stopped, and must not keep
@@ -67,32 +93,70 @@
         try {
             worker.join(timeoutMs);
         } catch (InterruptedException ie) {
-            // Restores the interrupt flag; with no result yet, an interrupted wait reports
-            // DnsTimeout.
+            // Restores the interrupt flag; with no result yet, an interrupted wait is reported
+            // as DnsTimeout by the caller.
             Thread.currentThread().interrupt();
         }
         // Read once: a result set after this point is never seen, however shortly after the
         // timeout it arrives.
-        Result result = holder.get();
-        return result != null
-                ? result
-                : Result.failed(System.currentTimeMillis() - start, "DnsTimeout", "DNS lookup exceeded " + timeoutMs + "ms");
+        return holder.get();
+    }
+
+    private static Result dnsTimeout(final long start, final int timeoutMs) {
+        return Result.failed(System.currentTimeMillis() - start, "DnsTimeout", "DNS lookup exceeded " + timeoutMs + "ms");
     }
 
     /**
-     * TCP connect to a host:port within the timeout.
+     * TCP connect to a host:port within the timeout, which covers name resolution as well as
+     * connecting. A resolution that does not finish in time fails as "DnsTimeout".
      *
-     * <p>After connecting, the probe briefly reads: a peer that closes the connection right away
-     * fails as "EarlyEOF", while data or silence counts as success.
+     * <p>Each resolved address is tried in order, each attempt getting an equal share of the time
+     * still left; the first address that passes wins, and if none does the first failure is
+     * reported. After connecting, the probe briefly reads: a peer that closes the connection right
+     * away fails as "EarlyEOF", while data or silence counts as success.
      */
     public static Result tcp(final String host, final int port, final int timeoutMs) {
         final long start = System.currentTimeMillis();
+        Resolution resolution = resolve(host, timeoutMs, start);
+        if (resolution == null) {
+            return dnsTimeout(start, timeoutMs);
+        }
+        if (resolution.failure != null) {
+            return resolution.failure;
+        }
+        InetAddress[] addresses = resolution.addresses;
+        Result firstFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // A timeout of 0 keeps its socket meaning: no limit on any attempt.
+            int attemptTimeoutMs = 0;
+            if (timeoutMs > 0) {
+                long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                attemptTimeoutMs = (int) Math.max(1, remaining / (addresses.length - i));
+            }
+            Result attempt = connectAndVerify(new InetSocketAddress(addresses[i], port), attemptTimeoutMs, start);
+            if (attempt.success) {
+                return attempt;
+            }
+            if (firstFailure == null) {
+                firstFailure = attempt;
+            }
+        }
+        return firstFailure != null
+                ? firstFailure
+                : Result.failed(System.currentTimeMillis() - start, "TcpTimeout", "No time left to connect to " + host + ":" + port);
+    }
+
+    /** Connects to one resolved address and runs the verify read; latency counts from start. */
+    private static Result connectAndVerify(final InetSocketAddress address, final int timeoutMs, final long start) {
         Socket socket = null;
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), timeoutMs);
-            // Set after connect, so it bounds only the verify read; a successful probe can take up
-            // to timeoutMs + 200 ms.
+            socket.connect(address, timeoutMs);
+            // Set after connect, so it bounds only the verify read; a successful attempt can take up
+            // to its share of timeoutMs + 200 ms.
             socket.setSoTimeout(VERIFY_READ_TIMEOUT_MS);
             try {
                 // Consumes at most one byte, and the socket is closed afterwards either way. A TLS
